clearAppData wipes everything in the app's directory except the "lib" entry, and a caller has no say in what goes. Anything that should outlive a reset, such as one preferences file or a downloads folder, is lost with the rest. Let callers optionally name files or directories, relative to the app directory, that survive the wipe. A named directory survives with all its contents, everything around a named file is still removed, and names that do not exist have no effect. Callers that pass only a context must get exactly the wipe and result they get today.

Today clearAppData takes a Context, treats the parent of the cache directory as the app directory, lists its children and hands every one of them to deleteRecursive, unless the child is called "lib". That string comparison is the only exception there is, and it is fixed inside the loop. A caller that wants to reset the app but keep one thing has to copy it elsewhere and put it back afterwards, which is clumsy and loses the thing if the process dies in between.

The need is therefore an option on the wipe itself. I want the existing one-argument call to stay as it is, because ReOpenAppManager returns the result of clearAppData(context) directly. So that signature remains and delegates with an empty collection, and a second form accepts a collection of paths. Both are synchronized on the class. The lock is reentrant, so the delegating call does not block itself, and a wipe with kept paths cannot interleave with a plain one.

The simplest version would extend the "lib" comparison to a set of top-level names. I decide against it because the useful things to keep usually sit one level down. Keeping all of shared_prefs to save one settings file would leave behind most of what a reset is meant to clear. Paths relative to the app directory cover both cases: a single segment names a top-level entry, and a longer path names something inside it.

Nested paths bring one complication. A directory that contains a kept file cannot go to deleteRecursive, since that removes children first and then the directory itself. There are three cases for any entry: it is kept, so leave it alone; it lies above something kept, so go through its children and leave the directory standing; or neither, so delete it as today. The new private deleteExcept follows exactly those three cases, and the last one still goes through deleteRecursive, so its debug line for each deletion stays.

I could instead give deleteRecursive the extra parameter. It is public, though, and its boolean means that the file is gone. With kept files, true has to mean that everything meant to go is gone, while the directory may still be there. Mixing the two meanings in one public method would be confusing, so the sparing variant stays private and deleteRecursive is untouched.

To decide whether a directory lies above something kept, holdsKeptFile walks up the parents of each kept file and compares them with the directory. I prefer this to a string prefix test, where "files" would wrongly match "files_backup" unless separators were handled with care. The walk is repeated for each directory examined, but a caller is likely to pass only a handful of paths, so the cost should be negligible next to the disk work.

The comparison relies on File equality, which compares path strings. Both sides grow from the same appDir object: the kept files are built as new File(appDir, path), and the entries as new File(appDir, s) and then through listFiles. The strings therefore agree without canonicalising, and a trailing slash is normalised away by File. Segments such as ".." are not resolved, so "files/../databases" would not protect databases. I state that limit in the comment rather than bring in canonical paths, which throw checked exceptions and may follow symbolic links to a different prefix.

A path that does not exist needs a decision. If it went into the set, its parent would count as holding something kept and would be left behind empty, although there is nothing to save. So findKeptFiles admits only paths that exist at the start of the wipe. A missing name then has no effect at all, and its parent directory is removed like any other.

Take an app directory containing cache, lib, and shared_prefs with settings.xml and session.xml. Under the present lines, clearAppData(context) removes cache and shared_prefs with both files, leaves lib, and returns true if every deletion succeeds. With the kept path "shared_prefs/settings.xml", cache still goes to deleteRecursive. For shared_prefs, contains is false but holdsKeptFile is true, so its children are visited: settings.xml is spared, session.xml is deleted, and the result is true. What remains is lib and shared_prefs with settings.xml alone. If settings.xml is absent beforehand, the set is empty and shared_prefs disappears entirely.

For the one-argument call, the set is always empty. Then contains is false and holdsKeptFile has nothing to loop over, so each child other than "lib" goes straight to deleteRecursive in the order list gives, which is what happens now. A failed deletion still returns false at once and leaves the rest untouched, and the kept form behaves the same way, because a false from any depth is passed up. The "lib" entry stays exempt in both forms, so naming it as kept changes nothing.

Two comments need care. The one inside the loop says that only "lib" is skipped and every other child is removed, which stops being true once something can be kept, so it has to describe the new condition. The summary at the top of the file says each entry is deleted, so it should mention the spared paths. The new form also needs documentation on what paths are relative to, what keeping a directory means and how missing names are treated, since a caller cannot guess those from the signature.

Tests can use a temporary directory with a Context whose getCacheDir points at a child of it. They should pin down the plain call leaving only "lib", a kept nested file whose siblings vanish, a kept directory that retains its whole contents, and a missing kept path whose parent is still removed. A pair such as "files" and "files_backup", with something kept only in the second, would guard against a later switch to prefix matching. Logger and Android's Context probably mean these run under an Android-aware test runner, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers for wiping the app's data directory, recursive deletion, finding the MIME
  * type of a Uri and reading a text asset. clearAppData finds the app directory as the parent of
- * the cache directory and deletes each entry through deleteRecursive. getMimeType maps a Uri to an
- * extension and the extension back to a MIME type with MimeTypeMap.
+ * the cache directory and deletes each entry through deleteRecursive, sparing any paths the caller
+ * asks to keep. getMimeType maps a Uri to an extension and the extension back to a MIME type with
+ * MimeTypeMap.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -30,15 +35,26 @@
      * entries already deleted stay deleted.
      */
     public static synchronized boolean clearAppData(Context pContext) {
+        return clearAppData(pContext, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same wipe, but the files and directories named by pKeptPaths survive it. Paths are relative
+     * to the app directory, such as "shared_prefs/settings.xml"; "." and ".." segments are not
+     * resolved. A kept directory keeps all of its contents, and paths that do not exist are
+     * ignored.
+     */
+    public static synchronized boolean clearAppData(Context pContext, Collection<String> pKeptPaths) {
         File cache = pContext.getCacheDir();
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
+            Set<File> keptFiles = findKeptFiles(appDir, pKeptPaths);
             String[] children = appDir.list();
             for (String s : children) {
-                // Only the "lib" entry is skipped; every other child of the app directory is
-                // removed.
+                // The "lib" entry is always skipped; every other child of the app directory is
+                // removed unless it is kept or holds something that is kept.
                 if (!s.equals("lib")) {
-                    if (!deleteRecursive(new File(appDir, s))) {
+                    if (!deleteExcept(new File(appDir, s), keptFiles)) {
                         return false;
                     }
                 }
@@ -46,6 +62,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves the kept paths against the app directory. Missing ones are left out, so that they
+     * do not hold back the directories above them.
+     */
+    private static Set<File> findKeptFiles(File pAppDir, Collection<String> pKeptPaths) {
+        Set<File> keptFiles = new HashSet<>();
+        for (String path : pKeptPaths) {
+            File kept = new File(pAppDir, path);
+            if (kept.exists()) {
+                keptFiles.add(kept);
+            }
+        }
+        return keptFiles;
     }
 
     /**
@@ -63,6 +94,38 @@
         boolean isDeleted = fileOrDirectory.delete();
         Logger.debug("FileUtils", "deleteRecursive: isDeleted: " + isDeleted);
         return isDeleted;
+    }
+
+    /**
+     * Deletes like deleteRecursive but spares the kept files. A directory above a kept file is
+     * emptied of everything else and left in place, which counts as success.
+     */
+    private static boolean deleteExcept(File pFile, Set<File> pKeptFiles) {
+        if (pKeptFiles.contains(pFile)) {
+            return true;
+        }
+        if (!holdsKeptFile(pFile, pKeptFiles)) {
+            return deleteRecursive(pFile);
+        }
+        for (File child : pFile.listFiles()) {
+            if (!deleteExcept(child, pKeptFiles)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holdsKeptFile(File pDirectory, Set<File> pKeptFiles) {
+        for (File kept : pKeptFiles) {
+            File parent = kept.getParentFile();
+            while (parent != null) {
+                if (parent.equals(pDirectory)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        }
+        return false;
     }
 
     @Nullable
